The entry view ignores repeated taps for a fixed 600 ms after a click, and whoever attaches the click listener has no say in that. Where the page is slow to appear, a second tap after that time opens it again; where repeated taps are harmless, the view is blocked for no reason. Let the code that creates the listener choose the length of the window in milliseconds. Zero should mean the view is never blocked, and a negative length should be refused at creation. Listeners created as they are today must keep the 600 ms behaviour.

On every click the listener calls `setClickable(false)` on its view, opens the entry page if the URL is neither null nor empty, and then posts a `ClickableRestorer` with a literal delay of `600L`. That literal is the whole policy for repeated taps. It sits at the bottom of `onClick`, and the constructor takes only the layout and the presenter, so a caller that wants another window has no way to ask for one.

The right length depends on where the entry is placed and on how quickly the page covers it. The listener only asks the controller to open the page and does not wait for it to appear, so 600 ms is a guess about something it cannot measure. If the page takes longer, the view is live again underneath and a second tap goes through the same path. The code that attaches the listener is better placed to judge this, so the value belongs in construction, next to the view and the presenter.

I want a second constructor that takes the window, with the existing two-argument one delegating to it with 600 ms. `LiveEntryPresenter` builds this listener from a layout and itself, and that call has to compile and behave exactly as it does now. `TaskProgressController` declares its own nested class with the same simple name, so it is not affected. A setter would be the other route, but both existing fields are public and final, and a window that could change between disabling the view and posting the restorer would be harder to reason about. A final field keeps one value for the whole click.

Zero needs a deliberate meaning. If I merely passed it through to `postDelayed`, the view would still be disabled and then restored on a later pass of the message queue, which is neither a real window nor a real absence of one. I would rather have zero leave the view alone: no `setClickable(false)` and no restorer. Both steps therefore have to sit behind the same condition, since disabling without posting would leave the view dead, and posting without disabling would probably make clickable a view that some other code had switched off on purpose.

A negative length has no sensible reading. With a plain greater-than-zero check it would quietly act like zero and hide a mistake in the caller, so the constructor throws an `IllegalArgumentException` that carries the offending value. Failing there points at the code that chose the number, whereas failing on the first tap would not.

Take a non-empty entry URL with taps at 0 ms and 900 ms. Under the present lines the restorer is due at 600 ms, so the second tap reaches `onClick` and asks for the page again. With a window of 1500 the restorer is due at 1500 ms, and the tap at 900 ms finds the view not clickable. With a window of 0, taps at 0 ms and 200 ms both reach `onClick`, where today the second is swallowed. With the two-argument constructor the delay is still 600 ms and nothing differs.

A failed controller lookup still means the restorer is never posted, as the class comment already says. I am leaving that as it is, because it is a separate question from how long the window lasts. The comments do need care, though: the class comment, the one about null and empty URLs and the one above the post all assume that the view is always disabled or always restored after 600 ms, and with zero allowed that no longer holds.

Tests should pin down that the two-argument constructor yields a window of 600, that a positive custom value is the delay handed to `postDelayed`, and that the view is not clickable in between. For zero, they should check that `setClickable` is never called and nothing is posted, with an empty URL as well as a real one. A last case should confirm that -1 is rejected on construction.

@@ -2,8 +2,10 @@
  * On a click, disables the entry view and, if the presenter holds a non-empty entry URL, appends a
  * banner-source value built from a fixed literal to it. It then resolves a FollowCallController
  * through RalraTia and asks it to open that page with the presenter's context. A ClickableRestorer
- * is then posted to re-enable the view 600 ms later, so repeated taps within that window do
- * nothing. If the controller lookup throws, that post is never made.
+ * is then posted to re-enable the view once the repeat-tap window has passed, so repeated taps
+ * within that window do nothing. If the controller lookup throws, that post is never made. The
+ * window is 600 ms unless the creator passes another length; with a window of zero the view is
+ * neither disabled nor restored, and every tap is handled.
  */
 package app.live.gift;
 
@@ -19,23 +21,42 @@
 import com.syradex.lib.ralratia.RalraTia;
 
 public final class EntryClickListener implements View.OnClickListener {
+    /** Repeat-tap window used when the creator does not choose one, in milliseconds. */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 600L;
+
     public final View view;
     public final LiveEntryPresenter presenter;
+    public final long repeatTapWindowMs;
 
     public EntryClickListener(ConstraintLayout constraintLayout, LiveEntryPresenter presenter) {
+        this(constraintLayout, presenter, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * @param repeatTapWindowMs how long the view ignores further taps after a click, in
+     *     milliseconds; zero never blocks the view, and a negative value is rejected
+     */
+    public EntryClickListener(ConstraintLayout constraintLayout, LiveEntryPresenter presenter, long repeatTapWindowMs) {
+        if (repeatTapWindowMs < 0) {
+            throw new IllegalArgumentException("repeatTapWindowMs must not be negative: " + repeatTapWindowMs);
+        }
         this.view = constraintLayout;
         this.presenter = presenter;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
 
     @Override
     public final void onClick(View v) {
         View target = view;
         // 防止重复点击
-        target.setClickable(false);
+        // With a window of zero the view stays clickable throughout.
+        if (repeatTapWindowMs > 0) {
+            target.setClickable(false);
+        }
         LiveEntryPresenter presenter = this.presenter;
         String entryUrl = presenter.entryUrl;
-        // A null URL and an empty URL both skip navigation, but the view is still re-enabled
-        // later.
+        // A null URL and an empty URL both skip navigation, but a view disabled above is still
+        // re-enabled later.
         if (entryUrl != null && entryUrl.length() != 0) {
             String url = presenter.entryUrl;
             char[] chars = new char[16];
@@ -75,8 +96,10 @@
             }
             controller.openPage(context, targetUrl);
         }
-        // The view becomes clickable again 600 ms after the click whether or not a page was
-        // opened.
-        target.postDelayed(new ClickableRestorer(target), 600L);
+        // A view disabled above becomes clickable again after the window, whether or not a page
+        // was opened. Without a window there is nothing to restore.
+        if (repeatTapWindowMs > 0) {
+            target.postDelayed(new ClickableRestorer(target), repeatTapWindowMs);
+        }
     }
 }
